When an item is set down in the Whiteout, its row in the corner list only turns from a half-filled mark to a filled one and goes pale, so it is easy to miss, especially when somebody else set it down. Make a newly set down item stand out: its row should be highlighted with dark text for about two seconds, the highlight fading out before the row settles into its present look. Items already down when a list first arrives, or when a different list replaces it, must not be highlighted, and repeated identical updates must not restart the effect.

The panel reports state but never change. Each call to update clears ORDER and DOWN and fills them again from the data, so once the call returns there is no trace of what the sets held before. Rendering then asks only whether DOWN contains an id and, if it does not, whether the player carries the item, and picks the mark and the colour from those answers. An item that went down a moment ago looks exactly like one that has been down for ten minutes.

The colours make this worse. A row that is down is drawn in 0xFFB8B8B4, the palest of the three item colours, on a pale panel of 0xB0F2F2F0. That is sensible for something finished, since it recedes and leaves the open items readable. It also means that the moment of progress is shown by a row becoming less visible. If the player did not put the item down personally, the only other cue is the count in the title line.

What is needed is a comparison between the old and the new DOWN at the one point where both can be known, which is inside update. I copy ORDER and DOWN before they are cleared, let the existing parsing run as it does today, and afterwards compare. An id that is in the new DOWN but not in the old one gets the current time stored against it. Rendering turns the age of that entry into a strength between one and zero.

The comparison needs a guard, because not every new id in DOWN is news. When a player arrives while a task is under way, the first data can already say "a,b|a". Against an empty old set, a would look freshly set down although it may have been there for a long time. I therefore require the item list itself to be equal to the previous one. If it differs, which covers both the first list and a replacement list, every pending highlight is dropped and nothing new is marked.

Take the list "a,b|" followed by "a,b|a". Under the present lines the second call leaves DOWN holding a, and from the next frame its row is drawn pale with the filled mark, and that is all. With the change, the lists match and a is missing from the old set, so a is stamped. Half a second later its strength is 0.75, which gives the strip an alpha of 144 out of 255, and after one second it is 0.5 with an alpha of 96. At two seconds the entry is removed and the row is drawn as it is now.

If "a,b|a" then comes again, a is already in the old set, so the stamp is left alone and the fade continues from where it was. That matters because ClientState passes every such cue straight into update with its value, and the server may well resend an unchanged state. If instead "a,b|" arrives, the item has been picked up again, and its entry has to go at once, or a row showing the held or missing mark would keep glowing. Keeping only the ids that are still in DOWN handles that, and setting the item down again later counts as new.

For the look, I considered only recolouring the text. A darker text alone is close to the held colour 0xFF4A4A48, so for two seconds a delivered item would resemble a carried one apart from its mark. A strip behind the row is unmistakable. The strip cannot simply sit under the pale text, though, because light grey on light blue is hard to read. So the row uses the title's dark 0xFF3A3A38 while the strip is present, and returns to its usual pale colour when the strip is gone.

The geometry follows from the panel. Rows are 11 pixels apart, so a strip from one pixel above the text to ten below it fills its row exactly and meets the next one without overlapping, which matters when two items go down in the same update and both glow. For the last of n rows the strip ends at y plus n times 11 minus 1, two pixels inside the panel's bottom edge. Horizontally it uses the same bounds as the background, so the panel keeps its size and position.

I work out the strength once per item while the rows are being built and keep it by row index. The text colour and the strip then always agree within a frame, even if the two seconds run out between building and drawing. Row zero is the title and its strength stays at zero. When done is set only the title exists, so the final item gets no highlight if its update also carries value 1. I leave that as it is: the title changes to the finished text, which already marks the event.

For time I use System.nanoTime and compare by difference, so a change of the system clock cannot stretch or cut the effect. Counting ticks would need another event handler for no visible gain. The consequence is that the highlight runs in real time: if the HUD is hidden or the player is in another level during those two seconds, it passes unseen. That seems right, as a late glow would suggest that something has just happened.

Logging out has to drop the pending highlights along with the rest of the state. The changed-list guard would also clear them when the next list arrives against an empty ORDER, but leaving old entries around between sessions would contradict the stated rule that the state is cleared on logout. The comment at the top of the file should mention the highlight too, since it describes how each item is shown.

A test should drive update and look at which ids are pending. The cases worth pinning are a first list with an item already down, which marks nothing; the same list with one more item down, which marks only that item; an identical repeat, which keeps the earlier time; an item picked up again, which loses its entry; and a different list, which clears everything. The signature of update and the way it reads its data stay the same, so its caller needs no change.

@@ -2,14 +2,17 @@
  * Keeps the Whiteout item state sent through update and draws it as a panel in the top-right
  * corner, only in the Whiteout level and while the HUD is shown. Each listed item is marked as set
  * down (in DOWN), held (found in the player's inventory) or missing, and once done is set only the
- * title line remains. The state is cleared on logout.
+ * title line remains. An item set down while its list is already known is highlighted for a moment
+ * (tracked in FRESH). The state is cleared on logout.
  */
 package net.mcreator.insidethebackrooms.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
@@ -37,6 +40,14 @@
     static final List<String> ORDER = new ArrayList<>();
     static final Set<String> DOWN = new HashSet<>();
     static boolean done;
+    /**
+     * How long a newly set down item stays highlighted, in milliseconds.
+     */
+    private static final long HIGHLIGHT_MS = 2000L;
+    /**
+     * Items still being highlighted, each with the System.nanoTime() at which it was set down.
+     */
+    private static final Map<String, Long> FRESH = new HashMap<>();
 
     private WhiteoutClient() {
     }
@@ -49,6 +60,9 @@
         // The -1 limit keeps empty trailing parts, so "a,b|" still gives two parts and an empty
         // second part leaves DOWN empty.
         String[] parts = data.split("\\|", -1);
+        // Kept so the new state can be compared with the one it replaces.
+        List<String> orderBefore = new ArrayList<>(ORDER);
+        Set<String> downBefore = new HashSet<>(DOWN);
         ORDER.clear();
         DOWN.clear();
         if (!parts[0].isEmpty())
@@ -56,6 +70,40 @@
         if (parts.length > 1 && !parts[1].isEmpty())
             DOWN.addAll(Arrays.asList(parts[1].split(",")));
         done = value == 1;
+        markFresh(orderBefore, downBefore);
+    }
+
+    /**
+     * Starts the highlight of every item that went down since the previous state of the same list.
+     */
+    private static void markFresh(List<String> orderBefore, Set<String> downBefore) {
+        // A first or different list says nothing about when its items were set down.
+        if (!ORDER.equals(orderBefore)) {
+            FRESH.clear();
+            return;
+        }
+        // An item that was picked up again loses its highlight at once.
+        FRESH.keySet().retainAll(DOWN);
+        long now = System.nanoTime();
+        for (String id : DOWN) {
+            if (!downBefore.contains(id))
+                FRESH.put(id, now);
+        }
+    }
+
+    /**
+     * Highlight strength of an item: 1 when just set down, falling to 0 over HIGHLIGHT_MS.
+     */
+    private static float freshness(String id) {
+        Long since = FRESH.get(id);
+        if (since == null)
+            return 0F;
+        long age = (System.nanoTime() - since) / 1_000_000L;
+        if (age >= HIGHLIGHT_MS) {
+            FRESH.remove(id);
+            return 0F;
+        }
+        return 1F - (float) age / HIGHLIGHT_MS;
     }
 
     private static net.minecraft.world.item.Item item(String id) {
@@ -78,6 +126,7 @@
         ORDER.clear();
         DOWN.clear();
         done = false;
+        FRESH.clear();
     }
 
     @SubscribeEvent
@@ -90,6 +139,8 @@
         List<Component> lines = new ArrayList<>();
         lines.add(done ? Component.translatable("gui.insidethebackrooms.whiteout_done")
                 : Component.translatable("gui.insidethebackrooms.whiteout_title", DOWN.size(), ORDER.size()));
+        // Highlight strength per line; the title at index 0 is never highlighted.
+        float[] glow = new float[ORDER.size() + 1];
         if (!done) {
             for (String o : ORDER) {
                 boolean down = DOWN.contains(o);
@@ -97,7 +148,13 @@
                 boolean held = !down && carried(mc, item(o));
                 MutableComponent line = Component.literal(down ? "● " : held ? "◐ " : "○ ")
                         .append(Component.translatable(item(o).getDescriptionId()));
-                lines.add(line.withColor(down ? 0xFFB8B8B4 : held ? 0xFF4A4A48 : 0xFF6E6E6A));
+                float strength = freshness(o);
+                glow[lines.size()] = strength;
+                int color = down ? 0xFFB8B8B4 : held ? 0xFF4A4A48 : 0xFF6E6E6A;
+                // The pale set-down colour would be hard to read on the highlight strip.
+                if (strength > 0F)
+                    color = 0xFF3A3A38;
+                lines.add(line.withColor(color));
             }
         }
         // The panel is as wide as the widest line and drawn 10 pixels from the right edge.
@@ -107,7 +164,11 @@
         int x = g.guiWidth() - w - 10, y = 8;
         // Background covers all lines at 11 pixels each, with a few pixels of padding.
         g.fill(x - 5, y - 4, x + w + 5, y + lines.size() * 11 + 1, 0xB0F2F2F0);
-        for (int i = 0; i < lines.size(); i++)
+        for (int i = 0; i < lines.size(); i++) {
+            // The strip fills its own 11 pixel row, and its alpha fades with the strength.
+            if (glow[i] > 0F)
+                g.fill(x - 5, y + i * 11 - 1, x + w + 5, y + i * 11 + 10, Math.round(glow[i] * 0xC0) << 24 | 0x9CC4DC);
             g.text(mc.font, lines.get(i), x, y + i * 11, i == 0 ? 0xFF3A3A38 : 0xFF6E6E6A, false);
+        }
     }
 }
